The roulette math only maps a wheel position to its number. Nothing answers the reverse question of where a given number sits, or which number a plan lands on. Callers have to redo the modular arithmetic themselves, for example to highlight the winning pocket or check a bet. Both answers should come from the roulette math directly.

Today `pocket(index)` turns a wheel index into a number by multiplying by 3 modulo `POCKETS`. The reverse step exists only as an inline expression inside `plan()`: `25 * roll % POCKETS`. It works because 3 × 25 = 75 ≡ 1 mod 37. A plan also exposes only `finalFrame()`, which is a wheel position, not a number. So anyone who wants the winning number writes `pocket(plan.finalFrame())`, as the spin tests do. Anyone who wants to place something on the pocket of a given number has to copy the factor 25 and its justification. That knowledge belongs here, next to `pocket()`.

I want a public static `index(number)` as the documented inverse of `pocket()`. It should reject numbers outside 0..36, the same way `plan()` rejects a bad roll. `plan()` should then call `index(roll)` instead of repeating the arithmetic, so the magic constant and its comment live in one place. The comment in `plan()` currently explains the 25 factor. I move that explanation to `index()` and keep the worked example in `plan()`. I also want a `result()` on `Plan` that returns `pocket(finalFrame())`. That is the number the ball settles on, and it is what a block entity or renderer most likely wants. I choose this over exposing a lookup table because the arithmetic is exact and cheap.

Nothing changes for existing callers. `plan()` still validates `roll` first, so an out-of-range roll still throws with "Roulette roll", and `index()` only ever sees a valid number from there. For initial 0 and roll 1, `index(1)` is 25 and the steps are 37 + floorMod(25 − 0, 37) = 62, exactly as before. The frame is 25 and `result()` gives 1. For roll 36, `index(36)` is 900 % 37 = 12, and `pocket(12)` is 36 % 37 = 36.

A test should pin down that `pocket(index(n)) == n` and `index(pocket(i)) == i` for every value in 0..36. It should check that `index(-1)` and `index(POCKETS)` throw. It should also check that `plan(initial, roll).result()` equals `roll` for all initial/roll pairs, which restates the existing final-frame check through the new method.

@@ -28,6 +28,11 @@
         /** Position finale du disque. */
         public int finalFrame() {
             return Math.floorMod(initial + steps, POCKETS);
+        }
+
+        /** Numéro de la case où la bille s'arrête. */
+        public int result() {
+            return pocket(finalFrame());
         }
 
         /** Le disque effectue {@code steps} cases, à vitesse décroissante. */
@@ -103,11 +108,19 @@
         if (roll < 0 || roll >= POCKETS) {
             throw new IllegalArgumentException("Roulette roll");
         }
-        // Steps fall in 37..73. Since 3 * 25 = 75 ≡ 1 mod 37, the final frame 25 * roll mod 37
-        // maps back to roll through pocket(). Example: initial 0 and roll 1 give 62 steps, frame
-        // 25 and pocket 1.
-        int steps = POCKETS + Math.floorMod(25 * roll % POCKETS - initial, POCKETS);
+        // Steps fall in 37..73. The final frame is index(roll), which maps back to roll through
+        // pocket(). Example: initial 0 and roll 1 give 62 steps, frame 25 and pocket 1.
+        int steps = POCKETS + Math.floorMod(index(roll) - initial, POCKETS);
         return new Plan(initial, steps);
+    }
+
+    /** Index sur la roue de la case qui porte le numéro donné ; inverse de {@link #pocket}. */
+    public static int index(int number) {
+        if (number < 0 || number >= POCKETS) {
+            throw new IllegalArgumentException("Roulette number");
+        }
+        // Since 3 * 25 = 75 ≡ 1 mod 37, multiplying by 25 undoes pocket().
+        return 25 * number % POCKETS;
     }
 
     /** Numéro de la case à l'index donné sur la roue. */
